The left list of visit records remembers which row is highlighted in a list of flags. That list grows by the number of records every time any row is bound, so it grows without limit as the user scrolls. Every tap redraws the whole list. The code also has no way to move or read the highlight except by tapping, so the screen cannot restore the chosen visit after it reloads the records. The highlight should be tracked compactly, survive scrolling without growth, and redraw only the rows that change. Callers should be able to read it with getSelectedPosition and set it with setSelectedPosition, without firing the click listener.

Today the adapter stores a `List<Boolean>` called `isClicks`. The constructor seeds it with one `true`, and every call to `onBindViewHolder` then adds `arrayList.size()` more `false` entries before it reads `isClicks.get(i)`. With two records, the first bind leaves the list at three entries, the second at five, and after ten binds it holds twenty-one. Nothing ever shrinks it. Only the first `getItemCount()` entries ever matter, so the rest is dead weight that keeps growing while the user scrolls.

The flags also say more than they need to. At most one of them is true at a time: the tap handler clears them all and then sets one. So the real state is a single number, the position of the highlighted row. Holding that as an `int` removes the growth loop. It also removes the `isClicks.size()>0` check, which is always true in the present lines, and it makes "is this row highlighted" a plain comparison, `i == selectedPosition`.

The tap handler has a second weakness. The anonymous `NoDoubleClickListener` captures the bind parameter `i`. If the row moves without being rebound, the handler sets the flag and reports the old index. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. It returns `RecyclerView.NO_POSITION` while the row is being removed or is not laid out, and in that case the tap should do nothing rather than index into the list with -1. The existing comment about capturing `i` becomes false and has to go.

The handler ends with `notifyDataSetChanged()`, and its comment says that is needed so the old row loses its colours. That is true only because the flag list gives no cheap way to know which row held the highlight. Once the previous position is a number, I can call `notifyItemChanged` on the old row and the new one. That redraws two rows instead of all of them and keeps the item animations. Tapping the row that is already highlighted still reports it to `mClickListener`, as it does today, and then redraws only that row. I keep `mClickListener.onItemClick` exactly as it is called now, with no new guard, so tap behaviour stays the same for the caller, which registers its listener right after creating the adapter.

One edge needs care. The caller passes its own `arrayList` into the constructor and probably refills it when records reload. The remembered position can then lie past the end of a shorter list. Binding simply highlights nothing in that case, since no `i` equals it. But calling `notifyItemChanged` on that stale position would address a row that does not exist. So both the tap path and the new setter redraw the previous row only when it is below the current size.

For the new public surface, `getSelectedPosition()` returns the number. `setSelectedPosition(int)` moves the highlight without calling the listener, so a caller restoring state does not trigger a second load of details. It ignores negative positions, positions at or beyond `arrayList.size()`, and the position already selected. I considered clamping out-of-range values to the last row, but silently choosing a different visit than the caller asked for seems worse than leaving the highlight where it is. The constructor still starts at row 0, so the initial look is unchanged.

The colour code moves into a private `applySelection(holder, selected)` helper. `onBindViewHolder` becomes short, and the choice of white text, visible image and `#26A2DA` background versus black and `#8D8D8D` text on `#EAF0EC` stays the same, value for value. The helper carries the explanatory comment that the old inline example used to hold, reworded because it no longer talks about flags.

Now the examples with the new lines. With two records, the first bind of row 0 compares 0 with `selectedPosition` 0 and highlights it. Row 1 compares 1 with 0 and stays plain, and nothing grows. Tapping row 1 reads adapter position 1, stores it, reports 1, then redraws row 0 and row 1. Row 0 now compares 0 with 1 and turns plain, and row 1 turns blue. Under the present lines the same tap gives the same colours, but it rebinds every row and appends two more flags per rebind. If the list is later reloaded with one record while position 1 is selected, then under the new lines row 0 shows plain and `setSelectedPosition(0)` highlights it, redrawing only row 0 because 1 is not below the size of 1.

The header comment and the field comment both describe the flag list, so both have to be rewritten to describe the remembered position and the new getter and setter. `java.util.List` is used only by the removed field, so its import goes. `ArrayList` stays, because the record list still uses it.

A test should pin down a few things. After any number of binds, highlighting depends only on the stored position. A tap on a row at a shifted position reports the current adapter position. `setSelectedPosition` with -1, with the list size, or with the current value changes nothing and fires no notification. A valid call highlights exactly the target row and does not invoke the click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per visit record in the left list and keeps a per-position flag list that says
- * which row is highlighted, with row 0 highlighted from the start. A tap clears every flag, sets
- * the tapped position, reports that position to the listener given through setOnItemClickListener,
- * and redraws all rows so the highlight moves. Binding a row reads its flag to choose the
- * highlighted or plain colours and whether the marker image shows.
+ * Shows one row per visit record in the left list and remembers the adapter position of the
+ * highlighted row, with row 0 highlighted from the start. A tap moves the highlight to the tapped
+ * row, reports that position to the listener given through setOnItemClickListener, and redraws
+ * only the row that lost the highlight and the row that gained it. Binding a row compares its
+ * position with the remembered one to choose the highlighted or plain colours and whether the
+ * marker image shows. Callers can read or move the highlight without a tap.
  */
 package com.garnenor.debiao.debiao.Query.Query_Seeing_Doctor_Info.adapter;
 
@@ -21,20 +22,18 @@
 import com.garnenor.debiao.debiao.Query.Query_Seeing_Doctor_Info.ui.Query_Seeing_Doctor_Info;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Query_Seeing_Doctor_info_LeftAdapter extends RecyclerView.Adapter {
     ArrayList<RecordDetails.ResBodyBean> arrayList;
     private Query_Seeing_Doctor_Info.OnItemClickListener mClickListener;
     /**
-     * Selection flags indexed by adapter position; true marks the highlighted row, and the
-     * constructor's single true entry selects row 0.
+     * Adapter position of the highlighted row, starting at row 0. It may point past the end of
+     * the list while the records are empty or shorter, in which case no row is highlighted.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     public Query_Seeing_Doctor_info_LeftAdapter(ArrayList<RecordDetails.ResBodyBean> arrayList){
         this.arrayList = arrayList;
-        isClicks = new ArrayList<>();
-        isClicks.add(true);
+        selectedPosition = 0;
     }
 
     @NonNull
@@ -48,42 +47,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Query_Seeing_Doctor_info_LeftHolder holder= (Query_Seeing_Doctor_info_LeftHolder) viewHolder;
         holder.binddata(arrayList.get(i));
-        // The anonymous listener captures the bound position i, so a tap reports the position the
-        // row had when it was last bound.
         holder.binding.ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                for (int j = 0; j < isClicks.size(); j++) {
-                    isClicks.set(j,false);
+                // Read the position at tap time so a row that moved since it was bound still
+                // reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClicks.set(i,true);
-                mClickListener.onItemClick(i);
-                // A full refresh is needed because the row that was highlighted before must also
-                // be redrawn in the plain colours.
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = position;
+                mClickListener.onItemClick(position);
+                // Only the row that loses the highlight and the row that gains it need redrawing.
+                if (previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
-        for (int j = 0; j < arrayList.size(); j++) {
-            isClicks.add(false);
-        }
-        if (isClicks.size()>0){
-            // For two records with row 1 tapped, the first two flags read false, true, so row 1
-            // gets white text, a visible image and the blue background while row 0 gets black and
-            // grey text on the pale background.
-            if (isClicks.get(i)){
-                holder.binding.data.setTextColor(Color.WHITE);
-                holder.binding.name.setTextColor(Color.WHITE);
-                holder.binding.image.setVisibility(View.VISIBLE);
-                holder.binding.ll.setBackgroundColor(Color.parseColor("#26A2DA"));
-            }else{
-                holder.binding.data.setTextColor(Color.BLACK);
-                holder.binding.name.setTextColor(Color.parseColor("#8D8D8D"));
-                holder.binding.image.setVisibility(View.INVISIBLE);
-                holder.binding.ll.setBackgroundColor(Color.parseColor("#EAF0EC"));
-            }
-        }
-
-
+        applySelection(holder, i == selectedPosition);
     }
 
     @Override
@@ -93,4 +76,44 @@
     public void setOnItemClickListener(Query_Seeing_Doctor_Info.OnItemClickListener listener){
         this.mClickListener = listener;
     }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the click listener, for
+     * example to restore the previous selection after the records are reloaded. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(Query_Seeing_Doctor_info_LeftHolder holder, boolean selected) {
+        // A highlighted row gets white text, a visible image and the blue background; a plain row
+        // gets black and grey text on the pale background.
+        if (selected){
+            holder.binding.data.setTextColor(Color.WHITE);
+            holder.binding.name.setTextColor(Color.WHITE);
+            holder.binding.image.setVisibility(View.VISIBLE);
+            holder.binding.ll.setBackgroundColor(Color.parseColor("#26A2DA"));
+        }else{
+            holder.binding.data.setTextColor(Color.BLACK);
+            holder.binding.name.setTextColor(Color.parseColor("#8D8D8D"));
+            holder.binding.image.setVisibility(View.INVISIBLE);
+            holder.binding.ll.setBackgroundColor(Color.parseColor("#EAF0EC"));
+        }
+    }
 }
